The card stack can only be advanced or rewound by dragging it with a finger. A screen that wants arrow buttons, a keyboard shortcut or an automatic slideshow has no way to move to the next or previous picture. It cannot reuse the view's own switch animation or its item-change callback either.

The view should offer a way to move one picture forward or back from code. That switch should look and report exactly like a full drag. It must not fight a drag or an animation already under way, and callers should learn whether the request was accepted.

Today the only route to a picture change runs through onTouchEvent. On ACTION_UP, transformation is set to -progess and deqree to the same value. If the absolute progess equals NEXT_PROGESS, isPrevious or isNext is set and a TransformationThread is started. That thread ticks UPDATE_MSG into the handler until transformation reaches zero, then posts RESULT_MSG, and updateCurResources shifts the window and calls OnChange. Nothing outside the touch path can set those flags, so a host that wants buttons would have to fake MotionEvents, which is brittle.

Take a left drag with sensitivity 2 that ends 100 px left of the down point. progess becomes -200 and is clamped to -150, so transformation and deqree are 150 and isNext is set. The handler brings transformation to 0 in 50 steps of 3, and RESULT_MSG moves mCurFirstImgId from 0 to 1 and reports 1. I want a public showNext and showPrevious that reach exactly that state without a finger. They return a boolean so a slideshow can tell a refused request from an accepted one.

Rather than writing a second copy of the flag-and-thread logic, I pull the switch start into one private helper. It puts progess at the clamped pose, -NEXT_PROGESS for next and NEXT_PROGESS for previous, derives transformation and deqree from it, sets the matching flag and starts the TransformationThread. ACTION_UP calls the same helper with progess < 0 once the clamp test passes. Because progess is already at the clamp there, the helper recomputes the values the lines just above it set, so touch behaviour is unchanged. A programmatic showNext therefore yields progess -150, transformation 150 and deqree 150, the same as the drag example. showPrevious yields progess 150 and transformation -150. Either way the stack looks the way a drag's would, and the listener hears the new front id.

The delicate part is refusing at the wrong moment, because the two threads share progess and transformation through the handler. A snap-back thread keeps posting TransformationThread1.UPDATE_MSG after progess reaches 0: transformation keeps its release value, so the loop runs its full count. Any such message would then walk a freshly set -150 back toward zero. Its RESULT_MSG would also reset progess to 0 in the middle of the switch. So the idle test requires all of the following: progess at 0, neither flag set, neither thread alive, and no pending message of either TransformationThread1 code in the handler. For TransformationThread the flags alone already cover the pending RESULT_MSG, because isNext or isPrevious stays true until updateCurResources clears it.

A finger resting on the view without moving also leaves progess at 0. A later ACTION_MOVE would then overwrite progess under a running switch, and ACTION_UP would start a second thread. I therefore track whether a gesture is in progress. The flag is computed from the action before the start check, so it is right even for touches that arrive before startAnim. It stays true for anything except ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, and pointer actions carrying index bits keep it true, as they should. Programmatic switching also refuses before startAnim, matching the rule that touches do nothing until then, and the class comment is amended to say so.

Both new methods read and write fields that the handler mutates on the UI thread. They also call invalidate, so they have to be called on the UI thread, and the javadoc says so. I considered having them cancel a running snap-back and jump straight into the switch. ACTION_DOWN does something similar by setting isCancel. But a cancelled TransformationThread1 may still post one more UPDATE_MSG after waking from its sleep, so cancelling cannot be made clean without touching the thread code. Refusing is simpler and honest, and the return value lets the caller retry.

Consider a call while a drag sits at progess -120. Today there is nothing to call. With the new lines showNext returns false and progess, the flags and the window stay exactly as they were. A call at rest after startAnim returns true, and about 250 ms later OnChange receives 1. A test should pin down several things: showNext and showPrevious return false before startAnim. showNext at rest returns true and ends with OnChange(1) from the first window. showPrevious wraps to bmp.length - 1. A second call made before the first switch's RESULT_MSG is handled returns false. The existing swipe-driven tests should pass untouched, since the ACTION_UP path computes the same values.

@@ -5,9 +5,10 @@
  * window into bmp1, which onDraw paints back to front. A drag turns finger distance into progess,
  * clamped at plus or minus NEXT_PROGESS. On release one of two background threads ticks every 5 ms
  * and posts messages to the shared handler, which steps transformation or progess toward zero by 3
- * on the UI thread. Only a drag that reached the clamp sets isNext or isPrevious, which makes the
- * end of its animation shift the window and notify the item-change listener. Touches are ignored
- * until startAnim has been called.
+ * on the UI thread. Only a drag that reached the clamp, or a call to showNext or showPrevious while
+ * the cards are at rest, sets isNext or isPrevious, which makes the end of its animation shift the
+ * window and notify the item-change listener. Touches and those calls are ignored until startAnim
+ * has been called.
  */
 package com.calnodor.www.animationview;
 
@@ -235,6 +236,58 @@
         start = true;
     }
 
+    /**
+     * True while a gesture is under way, so a programmatic switch never starts under a finger.
+     */
+    private boolean isTouching = false;
+
+    /**
+     * @describe :切换到下一张，效果与向左滑满进度后松手相同
+     *
+     * Must be called on the UI thread. Returns false and does nothing before startAnim, while a
+     * finger is down, or while the cards are still moving.
+     */
+    public boolean showNext() {
+        return switchIfIdle(true);
+    }
+
+    /**
+     * @describe :切换到上一张，效果与向右滑满进度后松手相同，规则同 showNext
+     */
+    public boolean showPrevious() {
+        return switchIfIdle(false);
+    }
+
+    private boolean switchIfIdle(boolean next) {
+        // A snap-back keeps posting messages after progess reaches 0, so its thread and its queued
+        // messages must be gone too.
+        boolean idle = progess == 0f && !isNext && !isPrevious && !isTouching
+                && (thread == null || !thread.isAlive())
+                && (thread1 == null || !thread1.isAlive())
+                && !handler.hasMessages(TransformationThread1.UPDATE_MSG)
+                && !handler.hasMessages(TransformationThread1.RESULT_MSG);
+        if (!start || !idle) {
+            return false;
+        }
+        startSwitch(next);
+        invalidate();
+        return true;
+    }
+
+    // Puts the cards in the clamped pose of a full drag and runs the switch animation from there.
+    private void startSwitch(boolean next) {
+        progess = next ? -NEXT_PROGESS : NEXT_PROGESS;
+        transformation = (int) -progess;
+        deqree = transformation;
+        if (next) {
+            isNext = true;
+        } else {
+            isPrevious = true;
+        }
+        thread = new TransformationThread();
+        thread.start();
+    }
+
     public void setAnimationOnclickListener(final OnAnimationViewClickListener animationOnclickListener){
         mOnClikListener = animationOnclickListener;
     }
@@ -262,11 +315,15 @@
     private float progess=0f;
     @Override
     public boolean onTouchEvent(MotionEvent event){
+        int action = event.getAction();
+        // The gesture ends on UP or CANCEL; OUTSIDE comes without a finger on the view.
+        isTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+                && action != MotionEvent.ACTION_OUTSIDE;
         // Returning true still consumes the gesture, so no later events reach other handlers.
         if(!start){
             return true;
         }
-        switch (event.getAction()){
+        switch (action){
             case MotionEvent.ACTION_DOWN:
                 space_x = 0;
                 space_y = 0;
@@ -315,13 +372,7 @@
                 // Only a drag held at the clamp switches: a right drag (positive) goes to the
                 // previous picture, a left drag to the next.
                 if (Math.abs(progess) == NEXT_PROGESS) {
-                    if (progess > 0) {
-                        isPrevious = true;
-                    } else {
-                        isNext = true;
-                    }
-                    thread = new TransformationThread();
-                    thread.start();
+                    startSwitch(progess < 0);
                 } else {
                     thread1 = new TransformationThread1();
                     thread1.start();
